createSystemMsgNotSave and createSpecialMsgNotSave each fill in every IMBeanMessage field separately, although only the body and the content type differ. Define the fields of an unsaved message once, so the two cannot drift apart. Signatures and the returned messages must stay the same.

Both builders take a timestamp from TimeUtils.getServerMillis(), create an IMBeanMessage and assign the same fields: chatId, contactId, serverId, self, sendStatus, readStatus, type and createTime. Only two values differ. The system builder takes its body from getMsg and sets contentType to IMElemType.System, while the special one uses getSpecialMsg and IMElemType.Special. A comment in the special builder even says that the layout is the same, but nothing enforces it. A later change to readStatus or serverId in one builder could easily miss the other.

I keep the existing assignments once, in a private function that receives the finished body and the content type, and each public builder becomes a single call to it. The special builder could instead call createSystemMsgNotSave and overwrite msg and contentType, but that would serialise a system envelope only to discard it, and the message would briefly carry the wrong type. Passing both values in avoids that. The public signatures and their childType defaults do not change, so the calls in ChatMsgReadMarkManager and IMProvider compile as before.

Take createSpecialMsgNotSave with chatId 7, str "hi" and the default childType, at server time 5000. Today it returns a message with serverId and createTime 5000, self true, readStatus 0, contentType Special and the JSON from getSpecialMsg("hi", IMSpecialType.NONE). The new code returns the same values. The system builder with the same arguments still differs only in its getMsg body and in contentType System.

One detail of order moves: the body is now serialised before the server time is read, rather than just after. Neither step uses the other's result, so at most the timestamp is taken marginally later. A null userId still throws at the same `!!`, after the body has been built. A test should call both builders with a fixed clock and user, compare all the shared fields, and check msg and contentType separately for each.

@@ -116,12 +116,13 @@
         type: IMConversationType,
         str: String,
         childType: IMSystemType = IMSystemType.Normal,
-    ): IMBeanMessage {
+    ): IMBeanMessage = buildUnsavedMsg(chatId, type, getMsg(str, childType), IMElemType.System)
+
+    private fun buildUnsavedMsg(chatId: Long, type: IMConversationType, msg: String, contentType: IMElemType): IMBeanMessage {
         // Server id and create time share one server timestamp, and the message is marked as sent
         // by the current user, already delivered and unread.
         val sendTime = TimeUtils.getServerMillis()
         val message = IMBeanMessage()
-        val msg = getMsg(str, childType)
         message.msg = msg
         message.chatId = chatId
         message.contactId = UserInfoUtils.getInstance().userId!!
@@ -131,7 +132,7 @@
         message.readStatus = 0
         message.type = type
         message.createTime = sendTime
-        message.contentType = IMElemType.System
+        message.contentType = contentType
         return message
     }
 
@@ -143,24 +144,7 @@
         type: IMConversationType,
         str: String,
         childType: IMSpecialType = IMSpecialType.NONE,
-    ): IMBeanMessage {
-        val sendTime = TimeUtils.getServerMillis()
-        val message = IMBeanMessage()
-        // Same field layout as createSystemMsgNotSave, but the body uses the SpecialMsg envelope
-        // and contentType is Special.
-        val msg = getSpecialMsg(str, childType)
-        message.msg = msg
-        message.chatId = chatId
-        message.contactId = UserInfoUtils.getInstance().userId!!
-        message.serverId = sendTime
-        message.self=true
-        message.sendStatus = SendStatus.sendSuss
-        message.readStatus = 0
-        message.type = type
-        message.createTime = sendTime
-        message.contentType = IMElemType.Special
-        return message
-    }
+    ): IMBeanMessage = buildUnsavedMsg(chatId, type, getSpecialMsg(str, childType), IMElemType.Special)
 
     fun getSpecialMsg(str: String, type: IMSpecialType = IMSpecialType.NONE) =
         JsonUtils.getJsonStr(SpecialMsg.specialInfo(type, str))
